In the template picker, the isSelected flags can disagree with the stored selection. A template's flag changes only when its row is bound. After a new choice, a previously chosen template that has scrolled off screen therefore still reports itself as selected, and the click listener runs while the flags still describe the old choice. Replacing the list has the same gap.

Every template in the list should carry the right flag as soon as the selection or the list changes, so the listener sees the new state. With nothing selected, flags must stay as supplied.

The adapter keeps the chosen template in mSelected, but each template also carries its own isSelected flag, and that flag is written in only one place: onBindViewHolder, which compares mSelected?.key with model.key. The flag lives in the model, so anyone holding the list can read it. Its correctness therefore depends on whether a particular row has been bound since the selection last changed.

That dependency is the cause of the problem. setSelected calls notifyItemRangeChanged over the whole list, and the existing comment says this makes every row recompute its flag. However, RecyclerView binds only the rows it needs for layout, plus perhaps a few it prefetches. A template far outside the viewport is not bound by that call, so it keeps whatever flag it had until the user scrolls back to it.

Take a list of twenty templates in which the user taps the one with key A at position 0, scrolls down until that row is gone, and taps the one with key P at position 15. Under the present code P becomes true at its next binding, while A stays true because nothing binds it. The list then holds two selected templates although the selection is meant to be single. With the flags written when the selection is stored, A becomes false and P becomes true in the same step, wherever either row is.

The tap handler has a second form of the same fault, this time in timing. Its comment states that the selection is stored before the listener runs and that the rows are redrawn only after it returns. During the callback, then, mSelected already names the new template while the flags still describe the old one. LibSelectTemplateDialog passes itself as the listener together with its own list, so code there that looked at isSelected inside the callback would get the old answer. I still have to check whether it does so, but the adapter should not hand out contradictory state in either case.

updateItems shows the third form. Suppose B is selected and the new list holds A, B and C, where C arrives with its flag set and the other two do not. Right after the present method returns, A is false, B is false and C is true, and each value is corrected only when its row is bound. After the change, the list reads A false, B true and C false before notifyDataSetChanged is called.

I want the flags to follow the selection itself, so the natural place for the work is the setter of mSelected. The property is a plain var that any code in the module can assign, and a tap and setSelected both go through it. A setter that stores the value and then updates the whole list covers both of them, and direct assignments too. The initial null does not pass through the setter, so constructing the adapter touches no template.

The alternative is to call an update method explicitly in setSelected and again in the click handler. That works for those two paths, but it leaves a direct assignment to mSelected with the old behaviour, and it relies on every later author remembering the second step. Clearing only the previously selected template would be cheaper, but it misses templates that arrive with their own flag set, as C does above. A full pass over the list is linear in its size and happens only on a selection or a list replacement, which is acceptable for a picker.

I keep the flag assignment in onBindViewHolder instead of removing it. The items property returns the live ArrayList, so a caller could add a template to it directly and then notify the adapter. Today such a template gets its flag at binding, and that has to continue. Binding and the full pass share one helper that handles a single template, so the key comparison exists once, and it still runs before executePendingBindings.

The null case needs care. While mSelected is null, binding leaves each template's own flag alone, which lets a list arrive with a template already flagged. The helper keeps that condition, so updateItems without a selection changes no flag, and assigning null to mSelected also leaves the flags as they are. A selection whose key is missing from a new list makes every flag false, which is what binding arrives at now, only sooner. Two templates with equal keys are both flagged, again as now.

Several comments become wrong and have to change with the code. The header says that binding sets the flags, the comment in setSelected says that rebinding recomputes them, and the description of the click handler says nothing about flags at callback time. The notifications themselves stay, because the rows still have to be redrawn from the updated models.

A test can check most of this on the model without laying out any rows. It should select A and then P through setSelected and assert that only P is flagged, although nothing was ever bound. It should also replace the list while B is selected, using the A, B and C values above, and repeat the replacement with no selection to confirm that the supplied flags survive. A test with a real row should tap it and assert, inside the listener, that the tapped template is already flagged and the previous one is not.

@@ -1,8 +1,9 @@
 /*
- * Shows templates with a single selection tracked by key. A tap stores the tapped template, tells
- * the listener, then rebinds every row, and binding sets each template's isSelected flag by
- * comparing its key with the stored one. setSelected does the same from code without calling the
- * listener.
+ * Shows templates with a single selection tracked by key. Storing a selection, or replacing the
+ * list while one is stored, sets the isSelected flag of every template in the list by comparing its
+ * key with the stored one, whether or not the template has a row on screen. A tap stores the tapped
+ * template, tells the listener, then rebinds every row. setSelected does the same from code without
+ * calling the listener.
  */
 package com.velvera.withdrawfunds.adapter
 
@@ -26,27 +27,38 @@
     private val mListener: ItemClickListener?
 ) : RecyclerView.Adapter<LibSelectTemplateAdapter.ViewHolder>() {
     /**
-     * Null until a tap or setSelected; while it is null, binding leaves each template's own
-     * isSelected flag unchanged.
+     * Null until a tap or setSelected; while it is null, each template's own isSelected flag is
+     * left unchanged. Assigning a template updates the flags of the whole list at once, but does
+     * not redraw any row.
      */
     var mSelected: LibTemplate? = null
+        set(value) {
+            field = value
+            applySelectionToAll()
+        }
 
     override fun getItemCount(): Int {
         return mArrayList.size
     }
 
+    /**
+     * The live list. Once there is a selection, the isSelected flags in it match that selection; a
+     * template added to this list directly gets its flag when its row is bound.
+     */
     val items: ArrayList<LibTemplate>
         get() = mArrayList
 
     // Add a method to set the selected item
     fun setSelected(selectedItem: LibTemplate) {
         mSelected = selectedItem
-        // Rebinds every row so each one recomputes its flag against the new selection.
+        // Storing the selection has already updated every flag; this redraws the rows from them.
         notifyItemRangeChanged(0, mArrayList.size)
     }
 
     fun updateItems(myList: ArrayList<LibTemplate>) {
         mArrayList = myList
+        // The selection outlives the old list, so the new templates need flags that match it.
+        applySelectionToAll()
         notifyDataSetChanged()
     }
 
@@ -54,13 +66,27 @@
         val model: LibTemplate = mArrayList.get(position)
         holder.mBinding.setData(model)
         holder.mBinding.setConfig(ConfigProvider.getWithdrawConfig())
-        // Changes the model itself: with keys A, B and C and B selected, binding sets A false, B
-        // true and C false. This runs before executePendingBindings so the binding pass reads the
-        // new flag.
+        // Covers a template that was added to the live list after the selection was stored. This
+        // runs before executePendingBindings so the binding pass reads the right flag.
+        applySelection(model)
+        holder.mBinding.executePendingBindings()
+    }
+
+    /**
+     * Changes the model itself: with keys A, B and C and B selected, A becomes false, B true and C
+     * false. Does nothing while there is no selection.
+     */
+    private fun applySelection(model: LibTemplate) {
         if (mSelected != null) {
             model.isSelected = mSelected?.key == model.key
         }
-        holder.mBinding.executePendingBindings()
+    }
+
+    // Reaches templates without a row on screen too, which binding alone would leave stale.
+    private fun applySelectionToAll() {
+        for (model in mArrayList) {
+            applySelection(model)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,8 +105,9 @@
         }
 
         /**
-         * The selection is stored before the listener runs, and all rows are redrawn after it
-         * returns.
+         * The selection is stored and every template's flag is updated before the listener runs, so
+         * the listener finds the tapped template selected and templates with other keys not
+         * selected. All rows are redrawn after it returns.
          */
         override fun onClick(view: View) {
             mSelected = mArrayList.get(getAdapterPosition())
